The course type list adapter only half-handles selection. Changing the selected row stores the index but leaves the old highlight on screen until the caller remembers to refresh the list. The code that picks a row cannot ask which position or course type is currently selected. The shown course types cannot be swapped for a new list. Nothing can be told when the selection changes.

The adapter should own its selection. A new selection should show at once, and callers should be able to read the current selection and its item. Callers should also be able to replace the items without leaving a stale highlight behind, and to be notified when the selected position changes. Existing callers must keep working unchanged.

Today the adapter keeps `selectedPosition` as a bare int. `getView` compares each row's position against it to decide between the blue background with white text and the black text on a transparent background. `setSelectedPosition` assigns the field and does nothing else, and the class header says so: the caller must refresh the list before the new highlight appears. Both dialogs that use this adapter build it with a selection of 0 and later call `setSelectedPosition(position)`. Every such caller has to remember a second call, and forgetting it leaves the previous row painted blue.

Take three course types with the selection at 0. A call to `setSelectedPosition(2)` stores 2 today, but row 0 stays blue and row 2 stays black until something asks the list to redraw. Under the new behaviour the same call stores 2 and triggers `notifyDataSetChanged()` immediately. The list then rebinds, so row 2 turns blue and row 0 goes back to black without any help from the caller.

The adapter extends `BaseAdapter`, so `notifyDataSetChanged()` is already available and is the natural refresh hook. It is safe to call even before the adapter is attached to a list, since it only informs registered observers. I skip the refresh when the requested position equals the current one. Nothing on screen would change, and it avoids needless rebinding when a dialog reapplies the same selection. Callers that still refresh on their own after `setSelectedPosition` get one extra, harmless redraw, so the existing call sites keep compiling and behaving as before.

Reading the selection back is the second gap. I add a plain getter for the index and a second getter that returns the selected course type. It returns a `MyCourseType` rather than `Object`, because `getView` already assumes every element is one and casts accordingly. Callers that respond to a tap then do not have to repeat that cast. The index can legitimately lie outside the list. A caller may pass -1 to mean "nothing selected", and `getView` already handles that by highlighting no row, since no position equals it. In that case the item getter returns null instead of throwing. A small private range check against `items.size()` keeps that test in one place, because replacing the list needs the same test.

Replacing the items is the third gap. The list is set once in the constructor and there is no way to swap it. A dialog that loads new course types would have to build a new adapter and lose its selection. The new setter assigns the list and refreshes. The subtle case is a selection that no longer fits. With the selection at 2 and a new list of only two items, keeping 2 would quietly highlight nothing and make the item getter return null, while the index still claims a selection. I clear it to -1 instead, so the index and the screen agree. When the old index still fits the new list, I keep it, which matches how `getView` treats the index purely positionally. A selection that was already -1 stays -1 and is not counted as a change.

For notification I add a small nested listener interface whose single method receives the new position and its item, or null when nothing is selected. I considered exposing only the index, but every sensible consumer would immediately call the item getter. Passing both is cheaper and keeps the null convention in one place. The listener is optional and unset by default. A private helper fires it only when one is registered, so the dialogs that never set a listener see no difference at all.

The listener fires whenever the selected position actually changes. That happens in `setSelectedPosition` when the new value differs, and in the list setter when it clears a selection that no longer fits. It does not fire when a list replacement keeps the same index, even if a different course type now sits there. The contract is about the position, and the interface comment says the callback receives the new position. I keep that rule simple rather than comparing item identities across lists, which the domain class gives me no reliable way to do.

In `setSelectedPosition` the ordering is store, refresh, then notify. By the time a listener runs, the field holds the new value and the list has already been told to redraw. A listener that reads the getters or redraws something else sees a consistent state. The list setter follows the same order: it assigns items, clears the selection if needed, refreshes, and only then notifies.

I leave `getView` untouched. Its highlight logic already does the right thing for any index, including -1 and values past the end, and the new behaviour is entirely about when that logic runs and what can be read back. The constructor also stays as it is. It accepts any starting index without validation, and the dialogs rely on passing 0. The field comment about starting at the first row and then taking the caller's value remains true.

The class header must change because its last sentence becomes false. It will say that a selection outside the list highlights no row, that changing the selection or the items refreshes the list at once, and that a registered listener hears about every change of the selected position. No other comment in the class talks about refreshing, so nothing else needs mending.

I deliberately avoid null checks on the list passed to the new setter. The constructor does not check either, and `getCount` would fail the same way with either source. Adding a guard only on the new path would make the two inconsistent without making the adapter safe. The new public names are additions only. `setSelectedPosition` keeps its signature and the constructor is unchanged, so nothing that compiles against the adapter today breaks.

A test should cover the following. Selecting 2 in a three-item list reports 2 and returns the third item. Selecting the current position again neither refreshes nor notifies. Selecting -1 returns a null item and notifies with (-1, null). Replacing a three-item list with a two-item one while 2 is selected clears the selection to -1 and notifies once. Replacing it with a four-item list keeps 2 and does not notify. A registered `DataSetObserver` should see exactly one change per effective selection change and one per list replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of MyCourseType items in a list with a single row type. The row at
  * selectedPosition gets a blue background and white text; all other rows get black text on a
- * transparent background. setSelectedPosition only stores the index, so the caller must refresh
- * the list before the new highlight appears.
+ * transparent background. A selection outside the list, such as -1, highlights no row.
+ * Changing the selection or the items refreshes the list at once, and a registered listener
+ * hears about every change of the selected position.
  */
 package com.jalnorio.fzxxnew.adapter;
 
@@ -22,12 +23,21 @@
 public class CourseTypeAdapter
   extends BaseAdapter
 {
+  /**
+   * Receives the new selected position and its item, or null when no row is selected.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(int position, MyCourseType item);
+  }
+  
   private Context context;
   private List items;
   /**
    * Starts at the first row; the constructor then sets it to the caller's value.
    */
   private int selectedPosition = 0;
+  private OnSelectionChangedListener selectionListener;
   
   public CourseTypeAdapter(Context context, List items, int selectedPosition)
   {
@@ -49,6 +59,11 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  private boolean isValidPosition(int position)
+  {
+    return position >= 0 && position < this.items.size();
   }
   
   public int getViewTypeCount()
@@ -102,6 +117,56 @@
   
   public void setSelectedPosition(int position)
   {
+    if (this.selectedPosition == position) {
+      return;
+    }
     this.selectedPosition = position;
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+  
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * Returns the selected item, or null when the selection lies outside the list.
+   */
+  public MyCourseType getSelectedItem()
+  {
+    if (!isValidPosition(this.selectedPosition)) {
+      return null;
+    }
+    return (MyCourseType)this.items.get(this.selectedPosition);
+  }
+  
+  /**
+   * Replaces the shown items. The selection keeps its index while that index is still in the
+   * new list; otherwise it is cleared to -1.
+   */
+  public void setItems(List items)
+  {
+    this.items = items;
+    boolean cleared = this.selectedPosition != -1 && !isValidPosition(this.selectedPosition);
+    if (cleared) {
+      this.selectedPosition = -1;
+    }
+    notifyDataSetChanged();
+    if (cleared) {
+      notifySelectionChanged();
+    }
+  }
+  
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    this.selectionListener = listener;
+  }
+  
+  private void notifySelectionChanged()
+  {
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(this.selectedPosition, getSelectedItem());
+    }
   }
 }
